Every bid_fb ad unit bids with the single Facebook app id that init finds, and units made before init receive null. A publisher cannot let one placement bid under a different app id, and cannot rescue an early-made placement. An ad item in the config should be able to carry its own FacebookAppId that overrides the platform-wide one. Items without it should behave exactly as now.

Today makeAd passes the field fbAppId to whichever unit it builds: BidFbInterstitialAd, BidFbBannerAd, RewardedVideoAdapter or one of the three BidFbNativeAd cases. That field is filled only by init, from the stored platform bundle or else from InitOptions. So the app id belongs to the whole platform. Every placement shares it, and anything built before init has run gets null. The jsonItem that describes the placement is handed to the core ad object but never consulted for the id. A per-placement value therefore has nowhere to go.

I want makeAd to ask the item first. If jsonItem holds a non-empty KEY_FB_APP_ID, that value goes to the unit. Otherwise the unit gets fbAppId as it does now. I reuse the existing constant, so the item key is the same FacebookAppId name the platform bundle already uses, and configs stay uniform. I considered writing the item's value back into fbAppId, but that would let one placement silently change the id of every placement made after it. The override has to stay local to the unit being built. I resolve it once at the top of makeAd, in a small private helper, and then use the local value in all six cases. That way no kind is missed and the native kinds cannot drift apart.

Edge cases follow from Android's org.json. optString on a JSON null yields the text "null", so I check isNull first. isNull is true both for a missing key and for an explicit null, so both fall back to fbAppId. An empty string also falls back, because an empty id is never useful and should not mask a real one. A numeric value such as 12345 comes back from optString as "12345". That is acceptable for an id that is numeric in practice. A null jsonItem is also guarded, though the core constructors probably expect a real object anyway. The class header comment says units receive "that app id" and that early units receive null. Both statements become incomplete, so I update the header. The comment on fbAppId stays true as written.

Two examples. For the item {"FacebookAppId":"12345"} with fbAppId "999" and kind "banner", the unit currently receives "999"; afterwards it receives "12345". For an item with no such key, made before init, the unit receives null now and still receives null. The same item made after init finds "999" receives "999" in both versions. Nothing changes for the bid_fb entry in AdPlatform, for the enum or for saveAdData.

A test should build each of the six kinds with an item that carries an id and check that the unit receives that id rather than fbAppId. It should also check that a missing key, a JSON null and an empty string all fall back to fbAppId. Finally, it should check that making such an item does not change the id used by the next item that lacks the key.

@@ -2,8 +2,9 @@
  * Connects the Facebook bidding SDK, registered as bid_fb, to the platform-manager contract. init
  * reads a Facebook app id from the stored config bundle, or from InitOptions when the stored
  * bundle lacks it. makeAd builds one of six kinds by pairing a core ad object with a bid unit that
- * receives that app id. Both objects are then passed to saveAdData. Units built before init finds
- * the id receive null.
+ * receives the app id named by the ad item itself, or else that app id. Both objects are then
+ * passed to saveAdData. Units built before init finds the id receive null unless their item names
+ * one.
  */
 package com.brinedor.adlib.platforms.bidfb;
 
@@ -45,6 +46,19 @@
      * finds nothing.
      */
     private String fbAppId = null;
+
+    /**
+     * Returns the app id an ad item bids with: a non-empty KEY_FB_APP_ID in the item itself takes
+     * precedence over fbAppId, without changing fbAppId for other items.
+     */
+    private String resolveAppId(JSONObject jsonItem) {
+        if (jsonItem != null && !jsonItem.isNull(KEY_FB_APP_ID)) {
+            String itemAppId = jsonItem.optString(KEY_FB_APP_ID, null);
+            if (itemAppId != null && itemAppId.length() > 0)
+                return itemAppId;
+        }
+        return fbAppId;
+    }
 
     @Override public boolean isSdkValid() {
         boolean is_valid = false;
@@ -93,34 +107,35 @@
             BidFbAdKind localKind = BidFbAdKind.valueOf(kind_string);
             AdUnit unit_obj = null;
             AdObject ad_core_obj = null;
+            String appId = resolveAppId(jsonItem);
             switch (localKind) {
                 case interstitial:
                     ad_core_obj = new InterstitialAd2(this, jsonItem, "bid_fb_interstitial_");
-                    unit_obj = new BidFbInterstitialAd(fbAppId, ad_core_obj);
+                    unit_obj = new BidFbInterstitialAd(appId, ad_core_obj);
                     break;
                 case banner:
                     ad_core_obj = new BannerAd(this, jsonItem, "bid_fb_banner_");
-                    unit_obj = new BidFbBannerAd(fbAppId, ad_core_obj);
+                    unit_obj = new BidFbBannerAd(appId, ad_core_obj);
                     break;
                 case reward_video:
                     ad_core_obj = new RewardedVideoAd2(this, jsonItem, "bid_fb_reward_video_");
-                    unit_obj = new RewardedVideoAdapter(fbAppId, ad_core_obj);
+                    unit_obj = new RewardedVideoAdapter(appId, ad_core_obj);
                     break;
                 // All three native kinds use BidFbNativeAd and differ only in their core object
                 // and id prefix.
                 case native_ad:
                     ad_core_obj = new AltamobNativeAdObject(this, jsonItem, "bid_fb_native_");
-                    unit_obj = new BidFbNativeAd(fbAppId, ad_core_obj);
+                    unit_obj = new BidFbNativeAd(appId, ad_core_obj);
                     break;
                 case interstitial_native:
                     // The native interstitial is shown with the Facebook platform's
                     // FbInterstitialAdActivity.
                     ad_core_obj = new NativeInterstitialAd(this, jsonItem, "bid_fb_interstitial_native_", FbInterstitialAdActivity.class);
-                    unit_obj = new BidFbNativeAd(fbAppId, ad_core_obj);
+                    unit_obj = new BidFbNativeAd(appId, ad_core_obj);
                     break;
                 case banner_native:
                     ad_core_obj = new NativeBannerAd(this, jsonItem, "bid_fb_banner_native_");
-                    unit_obj = new BidFbNativeAd(fbAppId, ad_core_obj);
+                    unit_obj = new BidFbNativeAd(appId, ad_core_obj);
                     break;
             }
             saveAdData(unit_obj, ad_core_obj);
